The boy and girl progress bars in the gender statistics block always use the same blue and pink. The colours are written into the drawing code, and the total texts are coloured separately to match. A report that uses a different palette cannot restyle the block and would have to copy the class. Callers should be able to choose the progress and track colour for each gender. The matching total text should follow the chosen colour, and an already shown block should repaint at once. Callers that never set colours must see exactly what they see today.

Today the view resolves its colours in two places. initViews colours the boy total text with R.color.blue_color_00b9fc and the girl total text with R.color.pie_read_fe7faa. Then showStatistics builds each bar's styling chain with colours looked up on every call. The boy bar gets R.color.blue_ace9fe as track and R.color.blue_00b9fc as progress. The girl bar gets R.color.red_ffd5e3 as track and R.color.pie_read_fe7faa as progress. Nothing outside the class can reach any of these values. The two report helpers that use the view only construct it, pass JSON to setStatistics and toggle visibility, so they get the fixed palette whether they want it or not.

The wanted option is small. Each gender needs a progress colour and a track colour that a caller can replace. The matching total text should take the new progress colour, since initViews exists to keep text and bar visually paired. Other colours stay fixed: the bar text colour R.color.black_364b68, the vertical line drawable and the border and corner values belong to the chart's general look, not to one gender. Making them configurable would widen the surface for no stated need.

I keep the four bar colours as resolved colour ints in fields: boyProgressColor, boyTrackColor, girlProgressColor and girlTrackColor. initViews fills them with the same context.getResources().getColor lookups that showStatistics uses now, so the defaults are the same ints that reach the bars today. showStatistics then reads the fields instead of looking the resources up. One side effect is that the lookups happen once per view instead of once per setStatistics call. The resources do not change while the view lives, so the visible result does not change.

The public surface is two methods, setBoyColors(progressColor, trackColor) and setGirlColors(progressColor, trackColor). Both take colour ints, not resource ids. That matches the NiceProgressBar chain, which already receives ints, and it lets a caller pass a colour computed at runtime. Callers that hold a resource id can resolve it themselves, as this class does. I considered a single method taking all four colours. Two per-gender methods read better at the call site, and a caller can restyle one gender without restating the other's defaults.

Text colour needs care. The default boy text colour is R.color.blue_color_00b9fc, but the default boy progress colour is R.color.blue_00b9fc, a different resource. If initViews derived the text colour from the progress field, a caller who never sets colours could see a slightly different text colour whenever the two resources differ. So initViews keeps its two setTextColor lines unchanged, and only the setters push the chosen progress colour onto the text. For the girl side the two resources are the same, so nothing changes there either way.

Timing is the other question. A caller may set colours before the first setStatistics or after statistics are already on screen. Before, the setter only stores the colours, and the first showStatistics picks them up through the fields. After, the bars would keep the old colours until the next setStatistics, because the chain with apply() only runs inside showStatistics. So each setter calls showStatistics again when statisticsJson is not null. That re-parses the stored JSON and rebuilds both bars with the current fields. The count texts are rewritten with the same values they already hold.

If the stored JSON failed to parse earlier, the replay fails the same way. showStatistics throws before touching any view, prints the stack trace again, and the texts keep the placeholders that setStatistics put there. The bars keep whatever state they had, as they do now after a failed parse, and only the total texts take the new colour at once. I accept that. The alternative is a separate repaint path that touches only the bars. That would mean a second copy of the styling chain, or splitting showStatistics into a parse step and a draw step with stored counts. Both cost more than this case is worth.

Two examples. Suppose the stored JSON is total_boy 20, eval_boy 15, total_girl 18 and eval_girl 12. Today the boy bar shows 15 of 20 in blue_00b9fc over blue_ace9fe, and there is no way to change that. With the new lines, setBoyColors(0xFF2E7D32, 0xFFC8E6C9) stores the two ints, turns the boy total text 0xFF2E7D32, and replays showStatistics. The boy bar again shows 15 of 20, now green over pale green. The girl bar shows 12 of 18 in its unchanged pink, the totals still read 38 and 27, and the boy and girl texts still show 20 and 18.

Second, suppose setGirlColors runs right after construction, before any statistics. statisticsJson is null, so nothing is parsed. Only the girl total text takes the new progress colour, and it still shows its layout text. The first setStatistics resets the four texts to the placeholder, parses and draws the girl bar in the chosen colours, with no further call needed.

Besides the fields, initViews and the two bar chains, a few comments must follow. The class header says what showStatistics does and should mention where the bar colours come from. The initViews comment should say that it also records the default bar colours. The comment above the bar chains should say the colours are read from the per-gender fields. The comment on showStatistics about failure leaving the bars in their previous state stays true, and now also covers a replay from a setter. Existing call sites compile and behave as before, because no existing signature or default changes.

A test should pin down three things. First, with no setter called, each bar receives the same progress and track ints that the resource lookups return. Second, a setter called before setStatistics affects only the total text until statistics arrive, and the first setStatistics then draws with the chosen colours. Third, a setter called after a successful setStatistics repaints that gender's bar at once and leaves the other gender's colours and all four count texts as they were. A case with malformed JSON followed by a setter should confirm that the texts stay at the placeholder and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows how many boys and girls were due for evaluation and how many were actually evaluated, as
  * text counts and as two progress bars. setStatistics first resets the four count texts to a
  * placeholder, stores the JSON and calls showStatistics. showStatistics reads four integer fields
- * and fills in the texts and the bars.
+ * and fills in the texts and the bars. The progress and track colour of each bar can be replaced per
+ * gender; until a caller does so the bars keep the default blue and pink palette.
  */
 package com.ralvitec.evaluation.chart;
 
@@ -28,6 +29,7 @@
     private Context context;
     private View rootView;
     private NiceProgressBar boyProgressBar, girlProgressBar;
+    private int boyProgressColor, boyTrackColor, girlProgressColor, girlTrackColor;
     private TextView manTotalText, girlTotalText, totalPeopleText, evalPeopleText;
     private String statisticsJson;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Binds the views once and colours the boy and girl total texts to match their progress bars.
+     * Binds the views once, records the default bar colours for each gender and colours the boy and
+     * girl total texts to match their progress bars.
      */
     private void initViews() {
         CircleDrawable shapeVertical = new CircleDrawable(true);
@@ -52,6 +55,10 @@
         girlTotalText = (TextView) rootView.findViewById(R.id.tv_girl_total);
         totalPeopleText = (TextView) rootView.findViewById(R.id.tv_total_people);
         evalPeopleText = (TextView) rootView.findViewById(R.id.tv_eval_people);
+        boyProgressColor = context.getResources().getColor(R.color.blue_00b9fc);
+        boyTrackColor = context.getResources().getColor(R.color.blue_ace9fe);
+        girlProgressColor = context.getResources().getColor(R.color.pie_read_fe7faa);
+        girlTrackColor = context.getResources().getColor(R.color.red_ffd5e3);
         manTotalText.setTextColor(context.getResources().getColor(R.color.blue_color_00b9fc));
         girlTotalText.setTextColor(context.getResources().getColor(R.color.pie_read_fe7faa));
     }
@@ -78,15 +85,16 @@
             manTotalText.setText(context.getResources().getString(R.string.pie_total) + totalBoy +
                     context.getResources().getString(R.string.evaluate_form_person));
             // Each bar is given the evaluated count over the total for its gender, with the
-            // styling chain closed by apply().
+            // styling chain closed by apply(). Track and progress colours come from the
+            // per-gender colour fields, which hold the default palette unless a caller replaced it.
             boyProgressBar.progress(evalBoy, totalBoy).textColor(context.getResources().getColor(R.color.black_364b68)).trackColor(
-                    context.getResources().getColor(R.color.blue_ace9fe)).progressColor(context.getResources().getColor(R.color.blue_00b9fc))
+                    boyTrackColor).progressColor(boyProgressColor)
                     .borderWidth(1.0F).cornerRadius(4.0F).apply();
 
             girlTotalText.setText(context.getResources().getString(R.string.pie_total) + totalGirl +
                     context.getResources().getString(R.string.evaluate_form_person));
             girlProgressBar.progress(evalGirl, totalGirl).textColor(context.getResources().getColor(R.color.black_364b68)).trackColor(
-                    context.getResources().getColor(R.color.red_ffd5e3)).progressColor(context.getResources().getColor(R.color.pie_read_fe7faa))
+                    girlTrackColor).progressColor(girlProgressColor)
                     .borderWidth(1.0F).cornerRadius(4.0F).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,4 +123,30 @@
         statisticsJson = json;
         showStatistics();
     }
+
+    /**
+     * Replaces the colours of the boy bar and recolours the boy total text to the new progress
+     * colour. Both values are colour ints, not resource ids. If statistics were already set they
+     * are shown again, so the bar picks up the colours at once.
+     */
+    public void setBoyColors(int progressColor, int trackColor) {
+        boyProgressColor = progressColor;
+        boyTrackColor = trackColor;
+        manTotalText.setTextColor(progressColor);
+        if (statisticsJson != null)
+            showStatistics();
+    }
+
+    /**
+     * Replaces the colours of the girl bar and recolours the girl total text to the new progress
+     * colour. Both values are colour ints, not resource ids. If statistics were already set they
+     * are shown again, so the bar picks up the colours at once.
+     */
+    public void setGirlColors(int progressColor, int trackColor) {
+        girlProgressColor = progressColor;
+        girlTrackColor = trackColor;
+        girlTotalText.setTextColor(progressColor);
+        if (statisticsJson != null)
+            showStatistics();
+    }
 }
